Application rows whose result is already decided still show the results announcement date. A lost application, or a won one that has moved on to the delivery stage, shows it, although a fresh win already hides it. The date should appear only while the result is still open, or when the status is unknown, so that finished rows do not read as if an announcement were still ahead. The unit row should stay as it is.

The row decides about the announcement date with a single distinction: `WIN` hides it, and the `else` branch shows it and fills it from `resultsAnnouncementAt` through `results_announcement_format`. That treats every status other than `WIN` as if the result were still to come. `LOST`, `SENT_DELIVERY_INFORMATION` and `EXPIRED_DELIVERY_PROCEDURE` all fall into `else`, yet by their names each of them comes after the decision. The delivery statuses make the inconsistency plain: an application that wins loses its date row, and then gets it back once its status moves on to delivery.

Two inputs show the difference. With status `LOST` and a `resultsAnnouncementAt` of "3/5", the present lines set `dateTextView` to `VISIBLE` and format "3/5" into it; with the new lines `isResultPending` is false and the view is `GONE`. With status `IN_APPLICATION` and the same date, `isResultPending` is true, so the view is `VISIBLE` with the same formatted text as today.

I want the question "is the result still open" answered in one place, as a value computed from the status, instead of widening the `WIN` branch. Adding the three decided statuses to `WIN` would be shorter, but that branch also sets the win background and hides the unit row, and neither is wanted for a lost or delivered application. Writing the `when` as an expression without `else` also means that a status added to the enum later fails to compile until someone decides whether its date belongs on the row. An `else` is how the decided statuses ended up showing the date in the first place.

`UNKNOWN` needs a deliberate choice. The row cannot tell whether such an application has a result, so hiding the date could withhold something the user still needs. I keep it showing, which is also what happens now. Rows are recycled, so the hidden case must set `GONE` explicitly; merely skipping the assignment would leave the date of a previously bound application on screen. I use `GONE` rather than `INVISIBLE` because the row should not keep an empty line. The layout probably copes with that already, since the `WIN` rows hide their date too, but the spacing of a row that keeps its unit line without the date is worth a look on a device. The comment above the switch says that every status other than `WIN` shows both rows, so it has to change as well.

A test should bind one item per status and check the visibility of `dateTextView`: visible for `UNKNOWN` and `IN_APPLICATION`, gone for the other four. It should also bind an `IN_APPLICATION` item and then a `LOST` item to the same view holder, and back again, to pin down recycling in both directions. `UserApplicationFragment` builds these items for its winning, active and closed applications alike, so the closed ones are probably where users will notice the change most. The item's constructor stays the same, so neither host screen has to change.

@@ -41,9 +41,20 @@
             }
             countText.text = userApplication.yellItem.name
 
+            // The announcement date is only of use while the result is open. UNKNOWN counts as open
+            // because the row cannot tell whether a result exists.
+            val isResultPending = when (userApplication.status) {
+                ApplicationStatus.UNKNOWN,
+                ApplicationStatus.IN_APPLICATION -> true
+                ApplicationStatus.WIN,
+                ApplicationStatus.LOST,
+                ApplicationStatus.SENT_DELIVERY_INFORMATION,
+                ApplicationStatus.EXPIRED_DELIVERY_PROCEDURE -> false
+            }
+
             // Rows are recycled, so every branch sets visibility explicitly instead of relying on
-            // layout defaults. WIN hides the unit and date rows, and every other status shows and
-            // fills them.
+            // layout defaults. WIN hides the unit and date rows. Every other status shows and fills
+            // the unit row, but the date row only while the result is pending.
             when (userApplication.status) {
                 ApplicationStatus.WIN -> {
                     root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.win_background))
@@ -60,11 +71,15 @@
                         R.string.application_unit_format,
                         userApplication.applicationUnit
                     )
-                    dateTextView.visibility = View.VISIBLE
-                    dateTextView.text = root.context.getString(
-                        R.string.results_announcement_format,
-                        userApplication.yellItem.resultsAnnouncementAt
-                    )
+                    if (isResultPending) {
+                        dateTextView.visibility = View.VISIBLE
+                        dateTextView.text = root.context.getString(
+                            R.string.results_announcement_format,
+                            userApplication.yellItem.resultsAnnouncementAt
+                        )
+                    } else {
+                        dateTextView.visibility = View.GONE
+                    }
                 }
             }
 
